The language picker can only show the whole list of languages, with no way to narrow it down. When the list is long, users have to scroll to find their language, and the screens that host the picker cannot offer a search box. The list should be able to show only the languages whose name or code matches some typed text, ignoring case. Selection must keep working while narrowed: tapping a match selects it. A language chosen earlier stays selected, and highlighted, when the full list comes back.

Today the adapter holds exactly one list, the caller's `lists`, and uses it for everything. `getItemCount` returns `lists.size()`, `onBindViewHolder` takes `lists.get(position)`, and `setSelectLanguage` walks `lists` to set each model's check flag and then redraws. Nothing sits between the caller's list and the rows on screen, so the adapter has no way to hide entries. A caller that wanted to filter would have to rebuild its own list. But that list is also where the selection lives, because the check flags are written straight into those models. Rebuilding it would either drop models or force the caller to copy the flags around by hand.

So the narrowing belongs in the adapter, and it has to leave the caller's list alone. I will keep `lists` exactly as it is: the full set of models and the single owner of the check flags. Next to it I will add a second reference, `filteredList`, which holds the subset currently shown. It contains the very same model objects, not copies, so a flag set on a visible row is the flag on the caller's model. I also keep the normalized query text so the filter can be rebuilt later.

The key decision is what "no filter" looks like. I could copy `lists` into a display list in the constructor and always read from that copy. But then the adapter would stop seeing later changes the caller makes to its own list. The hosting activities build `listLanguage` and pass it in. Whether any of them changes it after construction still has to be checked, and today such changes would simply show up on the next redraw. To keep that exact behaviour, `filteredList` stays null while no filter is active. A private `getVisibleList()` returns `filteredList` when it is set and `lists` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no filter they read `lists` directly, the same way they do now.

Matching gets its own small method, `applyFilter`, which walks `lists` and keeps each model that satisfies one of two tests. Its normalized name must contain the query, or its normalized iso code must start with it. I match the name anywhere because people type fragments like "span" or "port". I match the code only as a prefix so that a short code query such as "en" does not pull in every language whose code merely contains those letters. A code is short enough that a prefix is what a user means.

Normalization is trimming plus lower-casing with `Locale.ROOT`. The locale choice matters more here than in most places, because this screen exists to switch the app's language and may run under any device locale. Under a Turkish default locale, `toLowerCase()` turns a capital I into a dotless ı, so "ITALIAN" would fail to match "italian". `Locale.ROOT` gives the same result everywhere, which is why the change needs an import for `Locale`. The helper takes an `Object` and maps null to an empty string. `getLanguageName()` is fed to `setText` and is probably a String, but going through `toString()` keeps the helper independent of that. A model with a null code then just fails to match instead of throwing inside the filter.

The public entry point is `filter(String text)`. It normalizes the text. If the result is empty, as with null, "" or only spaces, it clears both the query and `filteredList`, so the adapter falls back to the full list. Otherwise it stores the query and runs `applyFilter`. Either way it ends with `notifyDataSetChanged()`, which fits how the adapter already redraws. A filter change can add, remove and reorder visible positions all at once, so a full redraw is the honest notification. I also add `clearFilter()` as a readable shorthand for `filter(null)`, and `isFiltering()` so a host screen can decide, for example, whether to show a clear button.

`filter` never touches a check flag, and that is deliberate. The selected language may be hidden by the current query, and it must still be selected when the query is cleared. Because the flag lives on the model and the model stays in `lists`, the highlight comes back by itself the next time that row is bound.

`setSelectLanguage` still iterates the full `lists`, not the visible subset. That detail is important. If it only walked the visible rows, tapping "fr" while filtered would check French and leave a previously checked English, now hidden, still checked. Two rows would then be highlighted once the filter is lifted. Walking everything keeps the current rule intact: exactly the models whose code equals `iso` end up checked, and all others end up unchecked, visible or not.

One more thing changes in `setSelectLanguage`. When a filter is active, it rebuilds `filteredList` from the current `lists` before calling `notifyDataSetChanged()`. The callers use this method to push the stored or device language into the adapter, and they may do so after changing their list. Re-applying the filter keeps the visible subset consistent with the caller's current models instead of a stale snapshot. On the tap path, the row's click handler calls `setSelectLanguage` with a model's own code. A flag change cannot alter which names or codes match, so the rebuild produces the same rows and costs one pass over a short list. I am updating the method's comment to say that hidden models are updated too and that an active filter is re-applied.

The tap handlers in `onBindViewHolder` need no change. They capture `data`, the model bound to that row, instead of looking it up by position when tapped. Under a filter, position 0 may be any language, but the handler still selects and reports the model that was actually shown.

Here is an example with `lists` holding English "en", French "fr" and Spanish "es", and English checked. Today `getItemCount()` is 3 and position 1 binds French, with no other possibility. After `filter("  FR ")`, the query normalizes to "fr", and only French matches, since "french" contains "fr" and "fr" starts with "fr". `getItemCount()` is 1 and position 0 binds French. Tapping that row calls `setSelectLanguage("fr")`, which sets English false, French true and Spanish false. It rebuilds the filtered list, still just French, and then hands French to `IClickLanguage`, already checked. A later `filter("")` shows all three rows again, and French is the one with the selected background.

A second case is a query that matches nothing, such as `filter("xyz")`. The filtered list is then empty and `getItemCount()` returns 0. That is distinct from "no filter", which shows everything, so the host can tell an empty result apart from an unfiltered list. The check flags stay as they were.

For callers that never filter, nothing changes. They build the adapter with their list and call `setSelectLanguage` with a language code. With `query` null, `getVisibleList()` returns `lists`, so the counts, the positions and the full redraw in `setSelectLanguage` are the same as now. One known limit remains. If a caller changes its list while a filter is active and refreshes through its own notify call instead of `setSelectLanguage` or `filter`, the visible subset stays stale until the next such call. I will note that in the field comment rather than try to observe the caller's list.

Tests should pin down the following. With no filter, the count equals the list size and positions map one to one. Filtering is case- and space-insensitive, including under a Turkish default locale. Name matches are substring matches, while code matches are prefix matches. A blank query restores the full list. The callback receives the tapped model even when it sits at a shifted position. Selecting while filtered unchecks a hidden model that was checked before.

@@ -3,7 +3,9 @@
  * entry whose check flag is set by giving its row a different background. Tapping either the row
  * or rbBtn runs setSelectLanguage on the tapped language's iso code, then sends the model to
  * IClickLanguage, then redraws every row. Check flags are written straight into the caller's list,
- * so the selection lives in those models and not in the adapter.
+ * so the selection lives in those models and not in the adapter. The rows shown can be narrowed
+ * with filter(String); setSelectLanguage still walks the caller's whole list, so a selection made
+ * before or while filtering survives when the filter is lifted.
  */
 package com.cydevex.digital.simple.directionfinder.Adapter;
 
@@ -23,7 +25,9 @@
 import com.cydevex.digital.simple.directionfinder.R;
 import com.cydevex.digital.simple.directionfinder.model.LanguageModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -31,6 +35,16 @@
      * Held by reference, so setSelectLanguage changes the check flags of the caller's own objects.
      */
     private List<LanguageModel> lists;
+    /**
+     * The rows shown while a filter is active, or null when every model in lists is shown. It holds
+     * the same model objects as lists, never copies. It is rebuilt by filter and setSelectLanguage,
+     * not when the caller changes lists on its own.
+     */
+    private List<LanguageModel> filteredList;
+    /**
+     * The trimmed, lower-cased text of the active filter, or null when no filter is active.
+     */
+    private String query;
     private IClickLanguage iClickLanguage;
 
 
@@ -49,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Declared final so the click listeners below capture the model bound to this row.
-        final LanguageModel data = lists.get(position);
+        final LanguageModel data = getVisibleList().get(position);
         ((LanguageViewHolder) holder).bind(data);
         ((LanguageViewHolder) holder).ivAvatar.setImageDrawable(context.getDrawable(data.getImage()));
 
@@ -97,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return getVisibleList().size();
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -130,12 +144,68 @@
     /**
      * Sets check to true exactly when a model's iso code equals iso, and to false for every other
      * model. If two models share a code, both end up checked. An iso that no model has leaves
-     * every row unchecked. A model with a null code throws a NullPointerException.
+     * every row unchecked. A model with a null code throws a NullPointerException. Models hidden by
+     * an active filter are updated too, and the filter is re-applied to the current contents of the
+     * caller's list before the rows are redrawn.
      */
     public void setSelectLanguage(String iso) {
         for (LanguageModel model : lists) {
             model.setCheck(model.getIsoLanguage().equals(iso));
         }
+        if (query != null) {
+            applyFilter();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the models whose name contains text, or whose iso code starts with it, ignoring
+     * case and surrounding spaces. A null or blank text lifts the filter and shows every model
+     * again. Check flags are left untouched, so a hidden selection stays selected.
+     */
+    public void filter(String text) {
+        String normalized = normalize(text);
+        if (normalized.isEmpty()) {
+            query = null;
+            filteredList = null;
+        } else {
+            query = normalized;
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts any active filter and shows every model again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns true while a non-blank filter narrows the rows shown.
+     */
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private void applyFilter() {
+        List<LanguageModel> result = new ArrayList<>();
+        for (LanguageModel model : lists) {
+            if (normalize(model.getLanguageName()).contains(query)
+                    || normalize(model.getIsoLanguage()).startsWith(query)) {
+                result.add(model);
+            }
+        }
+        filteredList = result;
+    }
+
+    private List<LanguageModel> getVisibleList() {
+        return filteredList != null ? filteredList : lists;
+    }
+
+    // Locale.ROOT keeps matching the same whatever language the device is set to.
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
